Reading an academic title from JSON always starts from nothing, so any field the server leaves out comes back as an empty string. Code that already holds the title cannot tell "not sent" from "cleared", and loses a known name or picture after a partial answer.

Let callers read a title, or a whole array, over what they already hold. Omitted or null fields keep their held value; an empty string still clears. Array elements pair with held titles by id, ignoring case, and the array decides which titles remain. Held titles stay unmodified, and existing parsing behaves as today.

The string parser sets `id`, `JTname` and `picture` to `""` before it looks at the JSON, and then asks `jsonObject.has("id")` before reading the first of them. The comment above those defaults says outright that a missing key gives an empty string rather than null. That is sound for a first load, but it discards information: a key that is absent and a key sent as `""` end up as the same value.

The loss matters to whoever already holds the title. The editing screen sets `title.picture` and `title.id` on the object it works with, and `TeacherInfo` finds its stored title by comparing ids. If an answer carries only some of the fields, the freshly parsed object has blanks where the held one has real values, and the caller has no way to know which blanks are meant. The array parser inherits this, since it hands each element's text to the string parser.

Take a held title with id `7`, JTname `Professor` and picture `p.png`, and the content `{"id":"7","JTname":"Dean"}`. Today the result has id `7`, JTname `Dean` and an empty picture. Read over the held title, it has id `7`, JTname `Dean` and picture `p.png`, because `picture` starts from the held value and nothing in the JSON replaces it.

I considered leaving the parser alone and letting callers copy held values over blank ones afterwards. That cannot work properly: with `{"id":"7","picture":""}` the server is clearing the picture, and a later copy would put `p.png` back. The distinction exists only while the `JSONObject` is in hand, so the decision belongs where the defaults are chosen. Changing the starting values there is also the smallest intervention, since the field reads that follow need no alteration.

I also do not want to return null for missing fields from the existing parser. That would make absence visible, but `TeacherInfo` calls `at.id.equalsIgnoreCase` directly, so a null id could break it. Instead the parsing body moves into `mergeAcademicTitle`, which takes the held title as its first argument, and `parseAcademicTitle` calls it with null. With no held title the base is an empty `AcademicTitle`, whose null fields are turned into `""`, so the three starting values are the same as now.

An explicit JSON null needs its own rule. `has` is true for a key whose value is null, and on Android reading such a value as a string probably yields the four letters `null`. Over a held title that would overwrite a good picture with junk. With the same held title and `{"id":"7","JTname":"","picture":null}`, the present parser gives an empty JTname and probably `null` as picture text; the merge gives an empty JTname, because that was really sent, and keeps `p.png`.

I apply that rule by dropping null-valued keys from the `JSONObject` before the fields are read, and only when a held title is given. The object has just been built from the content string, so nobody else sees it change. Doing the same without a held title would be tidier, but it would alter what existing callers get for a null field, and that is not being asked for.

For arrays, each element has to find its own held title. I match on id and ignore case, because that is how `TeacherInfo` already compares titles. An empty or null id never matches: the editing screen starts a fresh title with `new AcademicTitle()`, whose id is null, and it checks for an empty id, so two titles without an id have nothing to tie them together. If two held titles share an id, the first one is used.

The array still decides membership and order. A held title that no element mentions is not carried over, since a title deleted on the server would otherwise never disappear. An element that matches no held title is read exactly as a plain parse reads it, so a null field in such an element is treated as it is today. I prefer that to a third way of reading, and the comment on the list method states it.

The merge returns a new object and never writes to the held one. If the text is malformed, the caller still has its title intact, and the result is null just as for a plain parse; null or empty content also gives null without touching the callback. In the single form I do not compare ids, because the caller has picked the title itself. An id in the JSON replaces the held one, which suits a title that only gets its id once it is saved.

The signatures of both `parseAcademicTitle` methods stay put, and the fields and constructors are untouched, so callers compile as before. The two new methods share one name but differ in their first two parameter types, so passing null as the held argument resolves cleanly on the second. The class comment at the top needs a few words as well, because the parse methods now go through the merge methods.

Tests should pin both sides of the distinction: an omitted picture keeps `p.png`, a null one keeps it too, and an empty one clears it. They should check that the held object is unchanged afterwards, that a held title with null fields yields empty strings, and that malformed text gives null. For lists I would cover ids differing only in case, an element with no id, a new element, and a held title missing from the array. Finally, a plain parse of `{"id":"7"}` should still give two empty strings for the other fields.

@@ -3,6 +3,8 @@
  * The array parser turns each element back into text and passes it to the string parser, keeping
  * only non-null results. A missing or unreadable field becomes an empty string. If the whole
  * object fails to parse, the exception goes to the callback's onException and null comes back.
+ * The parse methods run through the merge methods, which can start from titles already held: a
+ * field the JSON leaves out or sends as null then keeps its held value.
  */
 package cn.com.brirerel.mooc.teacher;
 
@@ -42,12 +44,25 @@
      */
     public static List<AcademicTitle> parseAcademicTitle(JSONArray jsonArray,
                                                          RequestCallback requestCallback) {
+        return mergeAcademicTitle(null, jsonArray, requestCallback);
+    }
+
+    /**
+     * Parses the array over the titles already held. Each element is merged into the held title
+     * with the same id; an element without a match is read as parseAcademicTitle reads it. The
+     * array decides which titles are in the result and in what order. The held titles are not
+     * modified, and heldTitles may be null.
+     */
+    public static List<AcademicTitle> mergeAcademicTitle(List<AcademicTitle> heldTitles,
+                                                         JSONArray jsonArray,
+                                                         RequestCallback requestCallback) {
         List<AcademicTitle> at = new ArrayList<>();
 
         try {
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-                AcademicTitle parsed = parseAcademicTitle(
+                AcademicTitle parsed = mergeAcademicTitle(
+                        findHeldTitle(heldTitles, jsonObject),
                         jsonObject.toString(), requestCallback);
                 if (parsed != null) {
                     at.add(parsed);
@@ -62,6 +77,18 @@
 
     public static AcademicTitle parseAcademicTitle(String content,
                                                    RequestCallback requestCallback) {
+        return mergeAcademicTitle(null, content, requestCallback);
+    }
+
+    /**
+     * Parses content over a title already held and returns the result as a new object. A field
+     * that is missing or null in the JSON keeps its held value, while an empty string clears it.
+     * The ids are not compared: an id in the JSON replaces the held one. Without a held title
+     * this is a plain parse.
+     */
+    public static AcademicTitle mergeAcademicTitle(AcademicTitle heldTitle,
+                                                   String content,
+                                                   RequestCallback requestCallback) {
         AcademicTitle at = null;
 
         // Null or empty content returns null without calling the callback.
@@ -75,11 +102,22 @@
             // to the callback when one is given.
             JSONObject jsonObject = new JSONObject(content);
 
-            // Each field defaults to "", so a missing key gives an empty string rather than null.
+            // Over a held title a JSON null means the same as a missing key.
+            if (heldTitle != null) {
+                for (String key : new String[]{"id", "JTname", "picture"}) {
+                    if (jsonObject.isNull(key)) {
+                        jsonObject.remove(key);
+                    }
+                }
+            }
+
+            // Each field defaults to its held value, or to "" when there is none, so a missing
+            // key never gives null.
             // Each key has its own try, so one bad field does not drop the others.
-            String id = "";
-            String JTname = "";
-            String picture = "";
+            AcademicTitle base = heldTitle == null ? new AcademicTitle() : heldTitle;
+            String id = base.id == null ? "" : base.id;
+            String JTname = base.JTname == null ? "" : base.JTname;
+            String picture = base.picture == null ? "" : base.picture;
 
             try {
                 if (jsonObject.has("id")) {
@@ -116,6 +154,30 @@
         return at;
     }
 
+    /**
+     * Returns the first held title with the id of jsonObject, ignoring case, or null when there
+     * is none. A missing, null or empty id matches nothing.
+     */
+    private static AcademicTitle findHeldTitle(List<AcademicTitle> heldTitles,
+                                               JSONObject jsonObject) {
+        if (heldTitles == null || jsonObject.isNull("id")) {
+            return null;
+        }
+
+        String id = jsonObject.optString("id");
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+
+        for (AcademicTitle held : heldTitles) {
+            if (held != null && id.equalsIgnoreCase(held.id)) {
+                return held;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public String toString() {
         return "AcademicTitle{" + "id='" + id + '\''
